The image resize overlay tests feed the overlay gestures that no real touch would produce. Every point, including the later ones, is a press event, and the scroll distances are typed by hand. In the smallest-area case the distance even disagrees with the points. Two everyday drags are also not covered: pulling the handle out and then partly back before release, and shrinking the image while staying above the smallest area. Please make the tests play consistent, realistic gestures, cover both drags, and check that no size reaches the listener before release. Keep the existing checks.

The tests describe a gesture to `onDrag` through three independent pieces of information: a start event, a current event and a pair of scroll distances. Today each call spells out all three by hand. The `down` function builds both events, so the later points of a drag carry `ACTION_DOWN` as well. In a real gesture only the first event is a press and the following ones are `ACTION_MOVE`. If the overlay ever looked at the action, these tests would exercise the wrong branch without anyone noticing.

The distances are the second weak spot. They follow the scroll convention of previous position minus new position, so moving right gives a negative number. That sign is easy to get wrong when typing, and nothing ties the number to the two events beside it. The smallest-area case shows the result: its events go from x 200 to x 100, which is 100 px, but the distance passed is 120f. The comment there has to argue that either reading ends below the limit. A test should not need that argument.

The third gap is in what the cases cover. The accepted drags only widen the image, and the only inward drag from the handle is the one that must be refused. An overlay that refused every inward drag would still satisfy those expectations. Likewise, no gesture changes direction, so an overlay that kept the furthest point reached instead of the current one would also go unnoticed.

I want one helper, `drag`, that takes the start point and the points that follow, and derives everything else. It creates one press event and reuses it for every step. For each later point it creates a move event and computes both distances from the previous point. The previous point then advances. With this, events and distances cannot disagree, and a case reads as a path instead of a list of arguments.

I considered only correcting the 120f and adding an action parameter to `down`. That repairs the present calls, but every new multi-step case would again need hand-computed differences, and the turning case needs one of each sign. Deriving the distances removes the whole class of mistake. I also considered letting the helper call `onClickUp`, but then a test could not look at `sizes` between the last move and the release, and that moment is worth checking.

The helper returns the result of the last `onDrag` call. That is enough for the two checks on return values that exist now: the single-step drag from (20,20) must give false, and the second step of the long drag must give true. I do not want to assert the result of the refused shrink, because the present test ignores it and the right answer still has to be checked against the overlay. If no moves are given, the helper returns false, but every case passes at least one.

The long drag shows that the conversion is faithful. Today it passes -100f for the step from 200 to 300 and -50f for the step from 300 to 350, both with the same start event. Under the helper, 200 minus 300 is -100 and 300 minus 350 is -50, while the vertical distance is 100 minus 100, so 0. The expected size of 350 by 175 therefore rests on the same numbers as before. Only the action of the later events differs, and the overlay should accept it, since moves are probably what it receives in the running editor.

For the smallest-area case I have to choose which of the two conflicting numbers to keep. I keep the distance of 120 and move the end point to x 80, so the points now agree with it. The drag would leave 80 by 40, an area of 3200, which is clearly under the 10000 set on the rectangle. The expected outcome, an unchanged 200 by 100 reported at release, stays as strict as it is.

The turning case starts at the handle at (200,100), goes out to x 350 and comes back to x 250 before release. The helper passes -150 and then 100, so the net movement is 50 px to the right. The width should be 250 and the height 125. An overlay that ignored the way back would report 350 by 175, so the two behaviours are easy to tell apart. The result stays larger than the initial rectangle, which keeps the smallest area out of this case.

The shrinking case sets the same limit of 10000 explicitly, so it does not depend on whatever default the rectangle has. Moving from x 200 to x 160 leaves 160 by 80, an area of 12800, which is above the limit and must be accepted. Together with the refused drag to 80 by 40 it pins the limit from both sides. I stay away from an area of exactly 10000, because whether that value is allowed is a decision for the overlay.

Finally, both widening cases should check that `sizes` is empty before `onClickUp`. Their final expectations already imply a single report, but they cannot say when it came: an overlay that reported during a drag and stayed silent on release could still pass the one-step case. With the extra check, the timing is stated directly. Starting a second gesture after a release is also worth covering some day, but it depends on where the handle sits afterwards, so I leave it out here.

@@ -46,10 +46,24 @@
     private fun rect() = OverlayRect(floatArrayOf(0f, 0f), floatArrayOf(200f, 0f), floatArrayOf(0f, 100f), floatArrayOf(200f, 100f))
 
     /**
-     * Every event, the gesture's start and each later point, is an ACTION_DOWN; only the
-     * coordinates differ.
+     * Plays one gesture: an ACTION_DOWN at start, then an ACTION_MOVE at each of the moves. Every
+     * step passes the same start event, and its distances are the previous point minus the new
+     * one. Returns what onDrag answers to the last move.
      */
-    private fun down(x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
+    private fun drag(overlay: ImageResizeOverlay, rect: OverlayRect, start: Pair<Float, Float>, vararg moves: Pair<Float, Float>): Boolean {
+        val down = event(MotionEvent.ACTION_DOWN, start)
+        var previous = start
+        var handled = false
+        for (point in moves) {
+            val move = event(MotionEvent.ACTION_MOVE, point)
+            handled = overlay.onDrag(down, move, previous.first - point.first, previous.second - point.second, rect)
+            previous = point
+        }
+        return handled
+    }
+
+    private fun event(action: Int, point: Pair<Float, Float>) =
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
 
     @Test
     fun draggingTheCornerKeepsTheImageRatioAndReportsTheSizeOnRelease() {
@@ -58,7 +72,9 @@
         val overlay = ImageResizeOverlay(RuntimeEnvironment.getApplication(), span, listener, 0.5f, true, true)
         val rect = rect()
         // Dragging the bottom-right handle 100 px to the right widens to 300 and keeps height = width / 2.
-        overlay.onDrag(down(200f, 100f), down(300f, 100f), -100f, 0f, rect)
+        drag(overlay, rect, 200f to 100f, 300f to 100f)
+        // Nothing is reported before the release.
+        assertTrue(sizes.isEmpty())
         overlay.onClickUp(rect)
         assertEquals(listOf(300 to 150), sizes)
     }
@@ -67,14 +83,11 @@
     fun aDragGoingOnPastWhereTheHandleWasKeepsResizing() {
         val overlay = ImageResizeOverlay(RuntimeEnvironment.getApplication(), span, listener, 0.5f, true, true)
         val rect = rect()
-        // One gesture from the handle: 100 px to the right, then 50 px more.
-        val start = down(200f, 100f)
-        // Distances are the previous x minus the new x: 200 - 300 = -100 here and 300 - 350 = -50
-        // next.
-        overlay.onDrag(start, down(300f, 100f), -100f, 0f, rect)
-        // The start event still sits at the handle's old corner, (200,100), while the pointer is
+        // One gesture from the handle: 100 px to the right, then 50 px more. At the last step the
+        // start event still sits at the handle's old corner, (200,100), while the pointer is
         // already 150 px past it; the step must still resize and return true.
-        assertTrue(overlay.onDrag(start, down(350f, 100f), -50f, 0f, rect))
+        assertTrue(drag(overlay, rect, 200f to 100f, 300f to 100f, 350f to 100f))
+        assertTrue(sizes.isEmpty())
         overlay.onClickUp(rect)
         // The two steps give one entry, reported at release: 150 px in total gives width 350 and
         // height 175.
@@ -82,17 +95,39 @@
     }
 
     @Test
+    fun aDragTurningBackInTheSameGestureReportsWhereItEnds() {
+        val overlay = ImageResizeOverlay(RuntimeEnvironment.getApplication(), span, listener, 0.5f, true, true)
+        val rect = rect()
+        // 150 px to the right, then 100 px back: 50 px wider in the end, not the 350 reached on
+        // the way.
+        drag(overlay, rect, 200f to 100f, 350f to 100f, 250f to 100f)
+        overlay.onClickUp(rect)
+        assertEquals(listOf(250 to 125), sizes)
+    }
+
+    @Test
     fun aDragAwayFromTheHandleOrBelowTheSmallestAreaLeavesTheSize() {
         val overlay = ImageResizeOverlay(RuntimeEnvironment.getApplication(), span, listener, 0.5f, true, true)
         val rect = rect()
         // A start at (20,20) is near no corner handle, so the drag is refused.
-        assertFalse(overlay.onDrag(down(20f, 20f), down(40f, 20f), -20f, 0f, rect))
+        assertFalse(drag(overlay, rect, 20f to 20f, 40f to 20f))
         rect.setMinRectArea(10000f)
-        // Either move, the 120 px passed or the 100 px between the points, would leave at most 100
-        // by 50, area 5000, under the 10000 set above, so the size is kept.
-        overlay.onDrag(down(200f, 100f), down(100f, 100f), 120f, 0f, rect)
+        // Going 120 px inward would leave 80 by 40, area 3200, under the 10000 set above, so the
+        // size is kept.
+        drag(overlay, rect, 200f to 100f, 80f to 100f)
         overlay.onClickUp(rect)
         // The release still reports once, giving the untouched 200 by 100.
         assertEquals(listOf(200 to 100), sizes)
     }
+
+    @Test
+    fun aDragInwardAboveTheSmallestAreaShrinksTheImage() {
+        val overlay = ImageResizeOverlay(RuntimeEnvironment.getApplication(), span, listener, 0.5f, true, true)
+        val rect = rect()
+        rect.setMinRectArea(10000f)
+        // Going 40 px inward leaves 160 by 80, area 12800, still over the 10000 set above.
+        drag(overlay, rect, 200f to 100f, 160f to 100f)
+        overlay.onClickUp(rect)
+        assertEquals(listOf(160 to 80), sizes)
+    }
 }
